The gifts tab test only clicks the first gift row. A click handler that always opened the first gift, or ignored the clicked position, would still pass. Every row should open the detail of its own gift, and the test should prove that for the second gift too.

The existing test opens GameDetailActivity for game 42 and waits for the GameGiftFragment to bind both gifts from the searchgamepackage answer. It then takes the holder at adapter position 0, checks that its name is "Starter pack", clicks it, and expects GiftNewDetailActivity to start with gift_id 77. Because only row 0 is exercised, the check cannot tell a correct per-row click listener from one that reads the first list item, or from one that always uses position 0. Both of those would start the detail with 77 and pass. The second gift in the setUp answer, with id 78 and name "Deluxe pack", is bound but never clicked.

I want a separate test method rather than a second click inside the existing one. After the first click the activity has already started one intent, and the shadow's started-activity queue would then have to be read in order. A fresh activity in its own test keeps the assertion about row 1 independent, and ApiStandIn is rebuilt in setUp, so the same two answers are served again. The new test reuses giftList and the same waiting pattern. It awaits until the list exists and has two laid-out children, so that findViewHolderForAdapterPosition(1) returns a bound holder instead of null.

Consider the example inputs. With the present test alone, a handler fixed to the first gift starts gift_id 77 for any click, and the suite passes. With the new test, clicking row 1 must show "Deluxe pack" and start GiftNewDetailActivity with gift_id 78. The same faulty handler would yield 77 there and fail. If the click starts nothing, getNextStartedActivity returns null and the test fails on that null, just as the existing test would.

The file's header comment says the test clicks the first laid-out row. That stops being the whole story once a second test exists, so I also rewrite that sentence to cover both rows and to say the detail must match the clicked row's gift. No other code has to change; the helper and setUp already serve both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the gifts tab of the game detail screen. The test opens GameDetailActivity for game 42
  * and waits until the GameGiftFragment inside it has bound both gifts from the searchgamepackage
- * answer. It then clicks the first laid-out row and expects GiftNewDetailActivity to start for
- * that gift. ApiStandIn is built fresh in setUp with both answers and shut down after each test,
+ * answer. One test clicks the first laid-out row and another clicks the second, and each expects
+ * GiftNewDetailActivity to start for the gift of the clicked row, not for a fixed one.
+ * ApiStandIn is built fresh in setUp with both answers and shut down after each test,
  * so no answer or recorded request carries into another test.
  */
 package com.renledex.browser.newfram.module.game;
@@ -72,6 +73,22 @@
         assertEquals(77, detail.getIntExtra("gift_id", 0));
     }
 
+    @Test
+    public void secondGiftRowOpensTheDetailOfItsOwnGift() throws Exception {
+        final GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
+                new Intent().putExtra("gameId", 42)).setup().get();
+        // Waiting for two laid-out children makes the holder at position 1 exist and be bound.
+        assertTrue(ApiStandIn.await(() -> giftList(activity) != null && giftList(activity).getChildCount() == 2));
+        RecyclerView.ViewHolder row = giftList(activity).findViewHolderForAdapterPosition(1);
+        assertEquals("Deluxe pack", ((TextView) row.itemView.findViewById(R.id.name_text)).getText().toString());
+        row.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 78 is the id of the second gift in the setUp answer; a click handler that always used
+        // the first gift or a fixed position would start the detail for 77 instead.
+        assertEquals(78, detail.getIntExtra("gift_id", 0));
+    }
+
     /**
      * Returns the recycler inside the first GameGiftFragment whose view has been created, or null
      * when none has one yet; the await callers treat null as not ready.
